Each of the four alert dialog background insets is read by its own six-line nested call, and those calls differ only in the attribute and the fallback dimension. The attribute/dimension pairs, which are what matter, are hard to pick out, and a mismatched side would be easy to miss. Make the pairing readable at a glance and state the fallback rule once, with the resulting insets unchanged.

The code that computes insetStart, insetTop, insetEnd and insetBottom repeats one expression four times. Each copy calls getDimensionPixelSize on insetsAttrs with a styleable index, and passes as the default a second getDimensionPixelSize call, this time on the context's resources, split over three lines. Two methods with the same name on two different objects sit one inside the other. Only two identifiers per side carry information: the MaterialAlertDialog index and the mtrl_alert_dialog_background_inset dimension. A reader checking that the end attribute falls back to the end dimension has to search for them among the scaffolding.

I want the rule "styled attribute, otherwise dimension resource" to live in one small private static method, getInset, which takes the context, the typed array, the index and the fallback resource. Each side then becomes a call that lists its index and its dimension on adjacent lines. Inside the method, the fallback gets a name, defaultInset, before it is handed to the array, so the two lookups no longer nest. Pulling the resources into a local variable would also shorten the calls, but it would leave the same nested shape written four times. A loop over arrays of ids would hide the side names behind positions, which is worse for values that are about sides.

The results should not move. Suppose the style sets the start inset to 24 pixels and the start dimension resolves to 80. Today the nested call looks up 80, passes it as the default and yields 24; getInset does the same and yields 24. If the style leaves the start inset out, both give 80. A styled value of 0 counts as present, so both give 0 and not the dimension. I keep the dimension lookup unconditional, as it is now: guarding it with a presence check would add a branch for no gain in clarity, and it would change when a missing resource is noticed.

Order matters in one respect. The comment after the four reads says the array is recycled only once all values have been read, and it stays true because getInset reads immediately and returns a plain int, keeping no reference to the array. The helper is static, so the constructor's remark that every member is static also holds. Being private, it gives callers nothing new to depend on. No import is needed, since Context, TypedArray and NonNull are already in use here.

The one risk is that index and defaultRes are both ints, so the compiler will not object if a call swaps them. With the two ids next to each other and their prefixes spelled out, such a slip is easy to see in review. A test should pin down the pairing itself: give each side a distinct styled value and check that each arrives at its own side, then leave out one attribute at a time and check that only that side takes its matching dimension. A case with an explicit 0 is worth including too.

@@ -39,29 +39,29 @@
         ThemeEnforcement.obtainStyledAttributes(
             context, null, R.styleable.MaterialAlertDialog, insetsStyle, defaultStyle);
     int insetStart =
-        insetsAttrs.getDimensionPixelSize(
+        getInset(
+            context,
+            insetsAttrs,
             R.styleable.MaterialAlertDialog_backgroundInsetStart,
-            context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+            R.dimen.mtrl_alert_dialog_background_inset_start);
     int insetTop =
-        insetsAttrs.getDimensionPixelSize(
+        getInset(
+            context,
+            insetsAttrs,
             R.styleable.MaterialAlertDialog_backgroundInsetTop,
-            context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+            R.dimen.mtrl_alert_dialog_background_inset_top);
     int insetEnd =
-        insetsAttrs.getDimensionPixelSize(
+        getInset(
+            context,
+            insetsAttrs,
             R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-            context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+            R.dimen.mtrl_alert_dialog_background_inset_end);
     int insetBottom =
-        insetsAttrs.getDimensionPixelSize(
+        getInset(
+            context,
+            insetsAttrs,
             R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-            context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+            R.dimen.mtrl_alert_dialog_background_inset_bottom);
 
     // Recycled only after all four values have been read, since a TypedArray must not be used
     // after recycle.
@@ -79,6 +79,15 @@
    */
   private AlertDialogInsets() {}
 
+  /**
+   * Reads one inset in pixels: the styled attribute when present, otherwise the given dimension.
+   */
+  private static int getInset(
+      @NonNull Context context, @NonNull TypedArray insetsAttrs, int index, int defaultRes) {
+    int defaultInset = context.getResources().getDimensionPixelSize(defaultRes);
+    return insetsAttrs.getDimensionPixelSize(index, defaultInset);
+  }
+
   @NonNull
   public static InsetDrawable insetDrawable(@Nullable Drawable background, @NonNull Rect insets) {
     // The Rect's sides map one-to-one onto the drawable's insets, so pass in the result of
